If the helper has already picked up its resources from the running activity and that activity later goes away, any identifier lookup by name crashes. Every other getter keeps working on the kept resources. Lookups by name should keep working the same way and return the identifier from the same resources the other getters use, instead of failing.

When `create` was never called, `getResources` takes the `Resources` from `SPActivity.getActivity()` the first time any getter needs them, stores them in `res`, and returns that stored object from then on. From that point `getString`, `getDrawable`, `getStringArray` and the rest no longer depend on the activity at all. `getIdentifier` is the exception. It checks `getResources() != null`, which passes because `res` is kept, and then, since `context` is null, it asks `SPActivity.getActivity().getPackageName()` again. If `SPActivity.getActivity()` now returns null, that call throws a `NullPointerException`. This is the situation the fallback in `getResources` was written to survive. So the method fails in exactly the case where its guard says resources are available.

The package name has the same origin as the resources, so the clean fix is to remember it at the moment the resources are taken from the activity. I give the class a private static `packageName` field. It is filled in the same branch of `getResources` that assigns `res` from `SPActivity.getActivity()`. `getIdentifier` then uses `context.getPackageName()` when a context was stored and the remembered `packageName` otherwise. That keeps the lookup consistent with the resources actually being queried. Resources and package name now always come from the same source.

I considered simply guarding `SPActivity.getActivity()` for null inside `getIdentifier` and returning 0. That would turn a crash into a silent "not found" even though perfectly good resources are held. That is worse than what every other getter does. Asking the activity again at each call would also mean mixing a package name from one object with resources from another if the activity were ever replaced. Storing the name next to `res` avoids both problems.

Edge cases. If `create` is called after the fallback ran, it overwrites `context` and `res`. `getIdentifier` then prefers `context.getPackageName()`, so a stale `packageName` is never used once a context exists. If `res` was set from `context`, `context` is non-null, so the null-context branch is only taken when `res` came from the activity path, and there `packageName` has been assigned. If neither source exists, `getResources()` returns null and `getIdentifier` returns 0 as before. The package name of a live activity is the same string as before, so identifiers resolved today are unchanged. The existing comment about where the package name comes from becomes inaccurate and needs rewording.

Example: the activity is up, `getString(...)` is called once, so `res` is kept and `packageName` is recorded. Then `SPActivity.getActivity()` starts returning null. Today `getIdentifier("icon_music_1_1", "drawable")` throws a `NullPointerException`. With the stored name it returns the drawable's id from the kept resources, just as `getDrawable` would still succeed. A test should pin exactly that sequence. It should also check that after `create(ctx)` the package name of `ctx` is used.

@@ -17,6 +17,9 @@
 	private static Context context = null;
 	
 	private static Resources res = null;
+	
+	// Package name of the activity whose resources were kept when create was never called.
+	private static String packageName = null;
 	
 	public static String getString(int id) {
 		String value = "";
@@ -74,6 +77,7 @@
 				res = context.getResources();
 			} else if (SPActivity.getActivity() != null) {
 				res = SPActivity.getActivity().getResources();
+				packageName = SPActivity.getActivity().getPackageName();
 			}
 		}
 		return res;
@@ -84,8 +88,9 @@
 		
 		if (getResources() != null) {
 			// The package name comes from the stored context when create was called, and otherwise
-			// from SPActivity.getActivity().
-			value = getResources().getIdentifier(file, type, context == null ? SPActivity.getActivity().getPackageName() : context.getPackageName());
+			// from the activity whose resources were kept, even if that activity is gone by now.
+			String pkg = context == null ? packageName : context.getPackageName();
+			value = getResources().getIdentifier(file, type, pkg);
 		}
 		
 		return value;
